When a file chunk is followed by another part in a multipart request, the body comes out malformed. Nothing ends the chunk's data before the next part's boundary, so the boundary runs straight on from the last data byte and a server will probably read the following part as file content. Only a chunk that comes last is ended properly. A form field, a file or another chunk added after a chunk should arrive as its own part, with the chunk's bytes intact. Requests that already end with their only chunk must send exactly the same bytes as today.

A multipart delimiter has to begin on its own line, so the data of each part needs a CRLF between it and the next boundary. addFormField and addFilePart write that CRLF themselves, straight after the value or the file content. addFileChunkPart does not. It leaves the data bare and relies on lastPartOpen to tell finish that a CRLF is still owed.

That works only when finish is the next thing called. The three methods that add a part all open by writing the boundary line without looking at the flag. addFormField and addFilePart then set lastPartOpen to false at the end, so the debt is forgotten without ever having been paid. A second addFileChunkPart sets the flag to true again, but finish then pays for the second chunk only, and the gap after the first one stays.

Take a chunk holding the two bytes 0x41 and 0x42, then addFormField("chunk", "3"). At present the stream contains AB followed immediately by "--" and the boundary, all on one line. A parser that looks for CRLF before the delimiter will probably keep going, so the file part swallows the field's headers and value and the field never appears. With the new code the stream contains AB, then CRLF, then "--" and the boundary at the start of a line. The file part is then exactly two bytes long and the field is separate.

Data that happens to end in CRLF is subtler. For the bytes 0x41 0x0D 0x0A followed by another part, today's output does put the boundary on a fresh line, but a parser takes those last two bytes as belonging to the delimiter and hands back only 0x41. So I should not inspect the data and skip the CRLF when one seems to be there already. It has to be written every time, and then all three bytes survive. An empty array follows the same rule: the headers and their blank line are followed by one CRLF and the next boundary, which gives a part with no content.

The shortest remedy would be to write the CRLF at the end of addFileChunkPart and drop the flag. For a well-formed request the bytes would come out the same, but it would move the moment at which the part is ended, and the method deliberately leaves its part open for a later call to end. I prefer to keep that arrangement and make it complete: whoever writes the next boundary ends the open part first. Repeating the check in three add methods as well as in finish invites the same omission again, so the check goes into endOpenPart, and startPart combines it with the boundary line.

endOpenPart also clears the flag as soon as it has written the CRLF. This makes the assignments at the end of addFormField and addFilePart pointless, because startPart has already left the flag false by then, so they go. After that only addFileChunkPart sets the flag to true and only endOpenPart sets it back. The comments that describe finish as the sole place where the CRLF is written would become wrong, so they have to change as well.

Existing requests must not shift by a byte. The chunk upload in the program adds its form field first and the chunk last, then finishes. There the flag is false when each part starts, so startPart writes only the boundary line, and finish still writes one CRLF ahead of the closing boundary. Requests made of form fields and a whole file never set the flag at all. No public signature changes.

A test can point the class at a small local HTTP server and compare the raw body. It should pin down a chunk followed by a form field, by a file and by a second chunk, with exactly one CRLF before each boundary after the first. It should include a chunk whose data ends in CRLF and an empty one. A field followed by a single final chunk should be compared against the full expected bytes, to show that the usual request is unchanged.

@@ -4,7 +4,8 @@
  * CookieManager and opens the body stream. The add methods then write parts into that stream in
  * the order they are called. finish ends the body with the closing boundary and reads the status
  * code; finishText and finishToFile call finish themselves and disconnect afterwards. The
- * lastPartOpen flag carries state from an add method to finish.
+ * lastPartOpen flag carries state from addFileChunkPart to whatever ends that part: the start of
+ * the next part, or finish when no part follows.
  */
 package com.eldenia.utils;
 
@@ -42,7 +43,8 @@
      */
     public int responseCode=-1;
     /**
-     * True only after addFileChunkPart, whose data has no trailing CRLF; finish writes that CRLF
+     * True while the last part, written by addFileChunkPart, still has no CRLF after its data.
+     * endOpenPart writes that CRLF and clears the flag, either before the next part's boundary or
      * before the closing boundary.
      */
     private boolean lastPartOpen=false;
@@ -110,11 +112,10 @@
         // Each field part is a boundary line, a Content-Disposition line, a blank line and the
         // value ended by CRLF, so the next boundary starts on its own line. writeBytes keeps only
         // the low eight bits of each char.
-        request.writeBytes("--" + boundary + "\r\n");
+        startPart();
         request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n");
         request.writeBytes("\r\n");
         request.writeBytes(value + "\r\n");
-        lastPartOpen=false;
         request.flush();
     }
 
@@ -129,7 +130,7 @@
         // Only the file's own name goes into the filename attribute, and the content is always
         // labelled application/octet-stream.
         String fileName = uploadFile.getName();
-        request.writeBytes("--" + boundary + "\r\n");
+        startPart();
         request.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + "\r\n");
         request.writeBytes("Content-Type: " + "application/octet-stream" + "\r\n");
         request.writeBytes("\r\n");
@@ -163,16 +164,16 @@
         // This CRLF ends the file data so the next boundary or the closing boundary starts on a
         // new line.
         request.writeBytes("\r\n");
-        lastPartOpen=false;
     }
     
 	/**
 	 * Writes one part from an in-memory array without a CRLF after the data. It sets lastPartOpen
-	 * so that finish adds that CRLF before the closing boundary.
+	 * so that the CRLF is added before the next boundary, whether that starts another part or
+	 * closes the body.
 	 */
 	public void addFileChunkPart(String fieldName, String fileName, byte[] arr) throws IOException
 	{
-		request.writeBytes("--" + boundary + "\r\n");
+		startPart();
 		
 		request.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fileName
 				+ "\"" + "\r\n");
@@ -201,14 +202,36 @@
 
 
     /**
+     * Writes the CRLF that the last part still lacks, if any. It is written even when the data
+     * itself ends in CRLF, because a parser counts the CRLF before a boundary as part of the
+     * delimiter and not as data.
+     */
+    private void endOpenPart() throws IOException
+    {
+        if(lastPartOpen)
+        {
+            request.writeBytes("\r\n");
+            lastPartOpen=false;
+        }
+    }
+
+    /**
+     * Ends the previous part if it is still open and writes the boundary line of a new one.
+     */
+    private void startPart() throws IOException
+    {
+        endOpenPart();
+        request.writeBytes("--" + boundary + "\r\n");
+    }
+
+    /**
      * Completes the request and stores the server's response code.
      *
      * @throws IOException
      */
     public void finish() throws IOException
     {
-        if(lastPartOpen)
-            request.writeBytes("\r\n");
+        endOpenPart();
         // The closing delimiter is "--" plus boundary plus "--", which marks the end of the
         // multipart body.
         request.writeBytes("--" + boundary + "--" + "\r\n");
